When a downloaded application file cannot be decoded or saved, it is skipped and the login still goes on to report tabs and completes. The app then runs with an incomplete file table. Any storage failure should report the login as not complete, just as a failed download does.

The consumer first checks every DownloadFileResult for the "AppGetError" marker and only continues if none has it. It then drops the app file table and stores each result against the File with the same id. Each decode and insert sits in its own try/catch that only prints the stack trace. After the loop it always calls getReportsTabV1 with a new ReportTabsCallback, and that callback probably finishes with serverLoginComplete. So the download step is all-or-nothing, but the storage step is not. Take three results where one carries malformed base64. Base64.decode throws, two files are stored, the error is swallowed and the login completes. With the new lines the same input counts one storage failure, logs it and calls serverLoginNotComplete, and no report tabs are requested.

I want storage to follow the same rule as the download check, without restructuring the flow. A counter goes up in the existing catch block. After the storing loop, if the counter is above zero, the code takes the same path as the download-failure branch: a Log.e with Controller.TAG and serverLoginNotComplete with outer.callback, outer.loginResult and outer.context, then it returns. I considered checking a stored count against results.length. That would also fail a result whose id matches no File, which is a separate behaviour the task does not ask for, so I only count actual exceptions. Moving the drop of the table after the decoding would be a larger rework. The old table is still gone on this path, and the login is now honestly reported as incomplete.

Edge cases: an empty results array still stores nothing, has no failures and requests report tabs, as before. A batch where every file stores cleanly behaves exactly as today. The inline comment saying a failure "skips only that file" and the header saying a successful batch "always" requests report tabs both become misleading, so I reword them.

A test should feed one result with undecodable data and assert that serverLoginNotComplete is called and getReportsTabV1 is not. A second test should check that a clean batch still requests report tabs.

@@ -1,7 +1,7 @@
 /*
  * Stores downloaded application files on the same all-or-nothing rule as AppFilesConsumer, taking
- * its state directly from AppFileListThenReportsCallback. After a successful batch it always
- * requests report tabs, and ReportTabsCallback then finishes the login.
+ * its state directly from AppFileListThenReportsCallback. Once every file is downloaded and stored
+ * it requests report tabs, and ReportTabsCallback then finishes the login.
  */
 package services.web.myLibrary.library.controller;
 
@@ -45,10 +45,11 @@
 
         if (allDownloaded) {
             outer.dbManager.dropAppFileTable();
+            int storeFailures = 0;
             for (Object item : results) {
                 DownloadFileResult downloadFileResult = (DownloadFileResult) item;
                 // Matching by file id lets results arrive in any order. A decode or insert failure
-                // skips only that file, after the old table is already gone.
+                // skips that file and is counted, after the old table is already gone.
                 for (File file : fileList) {
                     if (!file.getFileid().equals(downloadFileResult.getFileId())) {
                         continue;
@@ -58,9 +59,18 @@
                         outer.dbManager.addApplicationFilesV1(file, fileData);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        storeFailures++;
                     }
                 }
 
+            }
+
+            // A file that could not be stored leaves the table incomplete, so the login is not
+            // finished, just as for a failed download.
+            if (storeFailures > 0) {
+                Log.e(Controller.TAG, "error storing " + storeFailures + " application files");
+                outer.controller.serverLoginNotComplete(outer.callback, outer.loginResult, outer.context);
+                return;
             }
 
             // This consumer is passed along so that ReportTabsCallback can reach the login state
